Tapping a recommended course can open the wrong course, or crash the app. The adapter keeps the caller's list object, so that list can change before notifyDataSetChanged runs. Rows still show their old course, but the tap handler looks the course up in the current list by row index. The user then lands on a different course's detail page. If the list shrank or was replaced with null, the tap throws instead. A tap should always open the course the row is showing, with the same extras DetailCourseACT receives today.

When a row is bound, getView sets the image and the name from `mCourselsit.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` that captures `position`. The listener does not capture the course. At tap time it calls `mCourselsit.get(position)` again, three times, to fill the bundle: the serialized course, `courseid`, and the `getId` value under "position"; the row index goes under "adshow". The row's content is fixed at bind time, but the course behind a tap is resolved at tap time from whatever list the field holds then.

That gap matters because of how the list arrives. `setmCourselsit` keeps the caller's object and does not notify. The field's own comment says later changes to that list show after `notifyDataSetChanged`. A caller that mutates the list, or passes in a new one, leaves rows on screen that still show the previous data until it notifies. The caller may also never notify. I know of one caller that passes its own list through `setmCourselsit`. Any tap on such a stale row reads the new list at the old index.

Here is an example under the present lines. Take a list of course A (courseid 5, id 11) and course B (courseid 7, id 12), bound as rows 0 and 1. The caller removes A from its list and has not notified yet. Row 0 still shows A's image and name. Tapping it builds a bundle from `mCourselsit.get(0)`, which is now B. DetailCourseACT gets courseid 7, position 12 and adshow 0, and the user sees B's page after tapping A. Tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. If the caller replaced the list with null, both taps throw a NullPointerException.

With the new lines, the same situation plays out differently. Tapping row 0 opens A with courseid 5, position 11 and adshow 0. Tapping row 1 opens B with courseid 7, position 12 and adshow 1, which are exactly the values a tap gives today when the list has not changed. After the caller notifies, the rows rebind and taps follow the new data.

The cure is to pin a tap to what was bound. The holder already travels with the row, so I give `ViewHolder` two more fields: the `CourseInfo` the row shows and the row index it was bound at. The bind code reads `mCourselsit.get(position)` once into a local. It stores the course and index in the holder, then uses that same local for the image URL and the name. The display and the tap now come from one lookup and cannot disagree.

The listener no longer needs to be rebuilt per bind. A listener that reads the holder from the view's tag at tap time always sees the latest bind, even on a recycled row. So I set one listener in the `convertView == null` branch, next to the layout-param setup that already happens once per row. That listener fetches `(ViewHolder) v.getTag()` and hands the stored course and index to a small private method. The method builds the same Intent and Bundle the anonymous class builds today.

Moving the intent building into a method keeps the listener short. It also keeps the extras in one place. The keys and their meanings stay as they are: "courseInfo" carries the serialized course, "courseid" its `getCourseid`, "position" its `getId`, and "adshow" the row index. DetailCourseACT reads these, so none of them may shift. The one intentional difference is that "adshow" is now the index the row was bound at, not the current `position` parameter. With an unchanged list those two are the same number.

I considered keeping the per-bind listener and capturing a `final CourseInfo` local in it. That would fix the lookup too. But it would keep allocating a listener on every scroll, and it would leave the old comment's reasoning about re-setting listeners in place. The holder already exists for recycled rows, and the per-row setup already lives in the creation branch. Storing the bound state there follows the file's own pattern.

I also considered having the tap check whether the index is still in range and skip otherwise. That would stop the crash but still open the wrong course in the shifted case, which is the more confusing failure. So I rejected it.

There are a few edge cases. A row whose holder has never been bound has a null course. The listener should do nothing then rather than start an activity with a null extra. In practice a row is bound right after creation, so this is only defensive. `getItem` and `getCount` are untouched: `getCount` still reports zero for a null list, and `getItem` still reads the live list. Views never call `getItem` here, so nothing about taps depends on it. The layout-height arithmetic and the image options are unchanged.

Several comments become false and need mending. The header says a recycled row reuses the holder; it now reuses the single listener too, and a tap opens the course the row shows. The comment on `mCourselsit` should say taps are served from the bound course, so changes before notifying no longer redirect them. The comment above the old listener goes away with it, and its key descriptions move onto the new method. The note on `setmCourselsit` should add that stale rows keep opening their own courses until the caller notifies.

A test should pin down the example above. Bind two rows, then shrink or replace the list without notifying. Performing a click on row 0 should produce an intent for A, with courseid 5, position 11 and adshow 0. A click on row 1 should produce an intent for B without throwing. A second test should recycle a row: bind it at position 0, rebind the same view at position 1, click it, and expect B with adshow 1. That confirms the single listener follows the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Binds CourseInfo items to rows that each show a course image and name, and opens DetailCourseACT
- * for the tapped course. Data arrives only through setmCourselsit, and getCount reports zero until
- * then. A new row gets an image height derived from the screen width, and a recycled row reuses
- * that holder.
+ * for the course the tapped row is showing. Data arrives only through setmCourselsit, and getCount
+ * reports zero until then. A new row gets an image height derived from the screen width and a single
+ * click listener, and a recycled row reuses that holder and listener.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -32,7 +32,9 @@
 
 	/**
 	 * Assigned only by setmCourselsit, which keeps the caller's list object, so later changes to
-	 * that list show after notifyDataSetChanged.
+	 * that list show after notifyDataSetChanged. A tap is served from the course stored in the
+	 * row's holder when it was bound, so changes made before that notification never redirect or
+	 * break a tap on a row that still shows the old data.
 	 */
 	List<CourseInfo> mCourselsit;
 	Context mContext;
@@ -74,37 +76,54 @@
 			params.height = (int) (DisplayHelper.getInstance().getScreenWidth() - DisplayHelper.getInstance().getDensity() * 16) / 2 * 9 / 16;
 			holder.iconurl.setLayoutParams(params);
 			convertView.setTag(holder);
+			// One listener per row: it reads the holder at tap time, so it always opens the course
+			// the row was last bound to, even after the row is recycled for another position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (tapped == null || tapped.course == null) {
+						return;
+					}
+					openCourse(tapped.course, tapped.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mCourselsit.get(position).getIconurl(), holder.iconurl ,DisplayHelper.getInstance().getDefaultDisplayOptions());
-		holder.tv_coursename.setText(mCourselsit.get(position).getName());
+		CourseInfo course = mCourselsit.get(position);
+		// Remember what this row shows so a tap opens exactly that course, whatever happens to
+		// the list between this bind and the tap.
+		holder.course = course;
+		holder.position = position;
+		ImageLoader.getInstance().displayImage(course.getIconurl(), holder.iconurl ,DisplayHelper.getInstance().getDefaultDisplayOptions());
+		holder.tv_coursename.setText(course.getName());
+		return convertView;
+	}
 
-		// The listener is set again on every bind so a recycled row opens the course now at this
-		// position rather than the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(mContext, DetailCourseACT.class);
-				// DetailCourseACT receives the serialized course and its courseid; the "position"
-				// key carries the course's getId value, while "adshow" carries the row index.
-				bundle.putSerializable("courseInfo",(Serializable)mCourselsit.get(position));
-				bundle.putInt("courseid", mCourselsit.get(position).getCourseid());
-				bundle.putInt("position", mCourselsit.get(position).getId());
-				bundle.putInt("adshow", position);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens DetailCourseACT for the course a row showed when it was bound. DetailCourseACT receives
+	 * the serialized course and its courseid; the "position" key carries the course's getId value,
+	 * while "adshow" carries the row index the course was bound at.
+	 */
+	private void openCourse(CourseInfo course, int position) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(mContext, DetailCourseACT.class);
+		bundle.putSerializable("courseInfo",(Serializable)course);
+		bundle.putInt("courseid", course.getCourseid());
+		bundle.putInt("position", course.getId());
+		bundle.putInt("adshow", position);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
 		ImageView iconurl;// 推荐图片
 		TextView tv_coursename;//名字
+		CourseInfo course;// 当前行绑定的课程
+		int position;// 绑定时的行号
 
 	}
 
@@ -114,7 +133,8 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must notify after replacing the list.
+	 * Does not call notifyDataSetChanged, so the caller must notify after replacing the list. Until
+	 * then, rows still showing the previous list keep opening the courses they display.
 	 */
 	public void setmCourselsit(List<CourseInfo> mCourselsit) {
 		this.mCourselsit = mCourselsit;
